Unpaid rows handle local-life orders inconsistently. Tapping the row opens the order's detail link, but the card's own detail, restaurant and button events look only at take-out data and do nothing without it. A row collapsed to zero height also stays wired to the order it showed before.

The row tap and the card's detail event should lead to the same place, with the link first for local-life orders. Restaurant and button events should open that link when there is no take-out data. Any detail tap without local-life data should use the take-out data. Collapsed rows should report nothing. Other orders must behave as today.

An unpaid row has two sources of events today. The debounced click on `vOrderListUnpaid` calls `onItemClick(item)`, which checks the business type. The card itself reports through `OrderListCardUnpaidListenerImpl`, which never checks it. Both can mean "open this order", yet they decide where to go by different rules.

The difference matters for `OrderBusinessType.DP_BUSINESS_TYPE`, the local-life type. `onItemClick` handles it by reading `getOrderLocalLifeModel()` and passing `link?.orderDetail` to `onSkipLink`. The callback object reads only `getOrderTakeOutModel()`, and each of its three methods is wrapped in `orderListSourceBean?.let`. If a local-life order has no take-out model, which is probably the normal case, all three callbacks silently do nothing.

Take a local-life order whose `link.orderDetail` is "detail-42" and whose take-out model is null. Under the present lines a row tap gives `onSkipLink("detail-42")`, while `goToOrderDetailActivity()`, `goToRestaurantDetailActivity()` and `onOrderButtonsClick(...)` give no listener call at all. Under the new lines all four give `onSkipLink("detail-42")`. A user who happens to hit a button instead of the space around it no longer gets a dead tap.

For comparison, take an order of another type with a take-out model M. Today both the row tap and the card's detail event end in `onOrderItemClick` with M and the order's type value. With the new lines `localLifeBean` is null for that order, so the detail event skips the link branch and makes the same call. The restaurant and button events still find `orderListSourceBean` and report exactly the arguments they report now.

The smallest fix would be to let `goToOrderDetailActivity()` call `onItemClick`. That would align the two detail routes, but it would leave the restaurant and button events dead, and the routing would still be spread over a function and a class. I prefer to let the callback object own every event of the row and have the click call its `goToOrderDetailActivity()`. Then there is one place that decides, and the two routes cannot drift apart again.

The order of preference differs by event, and that is deliberate. For the detail event the local-life link comes first, because that is what the row tap already does for these orders. For the restaurant and button events the take-out model comes first, because those listener methods need it and an order that carries one gets a proper report today. Only when it is missing do they fall back to the link.

Opening the order detail for a button is a compromise. `onOrderTakeOutButtonsClick` takes the take-out model, so without that model I have nothing valid to pass. The detail page is the only local-life destination these lines know, and it is probably where the same action can be completed. Passing an invented model, or adding a method to `OrderAllListListener`, would reach well beyond this provider.

Two unusual combinations change as well. A local-life order that carries both models currently reports the card's detail event through `onOrderItemClick`, and now it opens the link like the row tap. A local-life order without its local-life model currently ignores the row tap even if it has a take-out model. Now the tap reports that model, as the card's detail event already does. If neither model exists, every event remains silent.

I leave the missing link alone. When the local-life model exists but `link` or `orderDetail` is null, the row tap passes an empty string to `onSkipLink` today, and `openLocalLifeDetail()` does the same. How the listener treats an empty link is its own decision, and the same value now also arrives from the card's events. Whether it ignores an empty string quietly still has to be checked.

The second fault is in the collapse path. When there is no unpaid card model, `onBind` only sets the height to 0. A recycled holder therefore keeps the click and the callback object of its previous order. A finger can hardly hit a row without height, but the card still holds a listener that would report an order the row no longer represents. I install a listener with three empty methods there, through the same helper that wires a filled row, so the click and the callbacks are always replaced together.

I use an empty listener rather than passing null, because I do not know that `setOrderListCardUnpaidListener` accepts null. One detail needs a check: a freshly created holder may be collapsed before its card is ever filled, so the setter now runs on an unfilled card. It is probably a plain assignment, in which case this is harmless. The click keeps going through `onNoDoubleClickListener`, so it stays debounced, and it stays on the card view rather than the holder's root.

There is a small shift in timing. The row tap reads its models from the item at the moment of the tap today, whereas the callback object takes them when it is built during the bind. With one object for both, the row tap uses the bound models too. That fits a row that acts on what it displays, and a changed item should be bound again anyway. The `listener` field is still read when an event fires. That matters because the adapter creates the provider first and hands over the listener through `setOrderAllListListener` separately.

Tests should build `OrderListCardUnpaidListenerImpl` with a recording `OrderAllListListener` and fire all three events. The cases worth pinning down are a local-life order with only a link, one with both models, one with only a take-out model, and an ordinary take-out order, each with the exact listener call expected. A further test should bind a holder to an order, bind it again with a null item, then click the card and expect no call. Binding it to a second order afterwards should report only that second order.

@@ -1,8 +1,9 @@
 /*
  * Binds unpaid-order rows in a multi-item list adapter and sends their events to one
  * OrderAllListListener. onBind fills the unpaid card view from the item's unpaid card model and
- * gives it a rounded white background, a per-item callback object and a debounced click. When
- * there is no model, onBind collapses the row to zero height instead. Unlike the single-restaurant
+ * gives it a rounded white background and a per-item callback object, which also handles the
+ * debounced click on the card. When there is no model, onBind collapses the row to zero height
+ * instead and detaches it from the order it showed before. Unlike the single-restaurant
  * rows, no long-press handling is set up here.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter.provider.list
@@ -44,21 +45,14 @@
                 this.cornerRadius = dp2px(12f).toFloat()
             }
             vOrderListUnpaid.updateViewWithData(it)
-            vOrderListUnpaid.setOrderListCardUnpaidListener(
-                OrderListCardUnpaidListenerImpl(
-                    item
-                )
-            )
-            // The click goes on the card view inside the binding, not on the holder's root view.
-            vOrderListUnpaid.onNoDoubleClickListener {
-                onItemClick(item)
-            }
+            bindCardEvents(holder, OrderListCardUnpaidListenerImpl(item))
             return
         }
 
         // Null items and items without an unpaid card model still take a holder but no vertical
-        // space.
+        // space. A recycled holder must not go on reporting the order it showed before.
         holder.itemView.layoutParams.height = 0
+        bindCardEvents(holder, CollapsedCardListener)
     }
 
     override fun onCreate(
@@ -71,46 +65,68 @@
     }
 
     /**
-     * Same routing as the single-restaurant rows: local-life orders open the detail link, and
-     * other types report an order-item click with the take-out model.
+     * Sends the card's own events and the click on the card to the same object, so that a tap on
+     * the row and the card's detail event always lead to the same place.
      */
-    private fun onItemClick(data: OrderListUIModel) {
-        if (data.orderType == OrderBusinessType.DP_BUSINESS_TYPE) {//local life
-            data.getOrderLocalLifeModel()?.let {
+    private fun bindCardEvents(holder: OrderListUnpaidItemVH, events: OrderListCardUnpaidListener) {
+        val vOrderListUnpaid = holder.viewBinding.vOrderListUnpaid
+        vOrderListUnpaid.setOrderListCardUnpaidListener(events)
+        // The click goes on the card view inside the binding, not on the holder's root view.
+        vOrderListUnpaid.onNoDoubleClickListener {
+            events.goToOrderDetailActivity()
+        }
+    }
+
+    /**
+     * Built fresh on each bind from the item's take-out model and, for local-life orders, its
+     * local-life model. The detail event prefers the local-life link, the other two prefer the
+     * take-out model, and each falls back to the other model. If both are null, all three
+     * callbacks do nothing. The listener is read when an event fires.
+     */
+    inner class OrderListCardUnpaidListenerImpl(typeBean: OrderListUIModel): OrderListCardUnpaidListener {
+        private val orderType = typeBean.orderType.type
+        private val orderListSourceBean = typeBean.getOrderTakeOutModel()
+        private val localLifeBean =
+            if (typeBean.orderType == OrderBusinessType.DP_BUSINESS_TYPE) typeBean.getOrderLocalLifeModel() else null
+
+        override fun goToOrderDetailActivity() {
+            if (localLifeBean != null) {
+                openLocalLifeDetail()
+            } else if (orderListSourceBean != null) {
+                listener?.onOrderItemClick(orderListSourceBean, orderType)
+            }
+        }
+
+        override fun goToRestaurantDetailActivity() {
+            if (orderListSourceBean != null) {
+                listener?.onRestaurantItemClick(orderListSourceBean, orderType)
+            } else {
+                openLocalLifeDetail()
+            }
+        }
+
+        override fun onOrderButtonsClick(buttonBean: StatusOptButton) {
+            if (orderListSourceBean != null) {
+                listener?.onOrderTakeOutButtonsClick(orderType, orderListSourceBean, buttonBean)
+            } else {
+                openLocalLifeDetail()
+            }
+        }
+
+        private fun openLocalLifeDetail() {
+            localLifeBean?.let {
                 listener?.onSkipLink(it.link?.orderDetail ?: "")
-            }
-        } else {
-            data.getOrderTakeOutModel()?.let {
-                listener?.onOrderItemClick(it, data.orderType.type)
             }
         }
     }
 
-    /**
-     * Built fresh on each bind from the item's take-out model only. If that model is null, all
-     * three callbacks do nothing, and the listener is read when an event fires.
-     */
-    inner class OrderListCardUnpaidListenerImpl(typeBean: OrderListUIModel): OrderListCardUnpaidListener {
-        private val orderType = typeBean.orderType.type
-        private val orderListSourceBean = typeBean.getOrderTakeOutModel()
+    /** Stands in on collapsed rows, which show no order and therefore report nothing. */
+    private object CollapsedCardListener: OrderListCardUnpaidListener {
+        override fun goToOrderDetailActivity() {}
 
-        override fun goToOrderDetailActivity() {
-            orderListSourceBean?.let {
-                listener?.onOrderItemClick(it, orderType)
-            }
-        }
+        override fun goToRestaurantDetailActivity() {}
 
-        override fun goToRestaurantDetailActivity() {
-            orderListSourceBean?.let {
-                listener?.onRestaurantItemClick(it, orderType)
-            }
-        }
-
-        override fun onOrderButtonsClick(buttonBean: StatusOptButton) {
-            orderListSourceBean?.let {
-                listener?.onOrderTakeOutButtonsClick(orderType,it, buttonBean)
-            }
-        }
+        override fun onOrderButtonsClick(buttonBean: StatusOptButton) {}
     }
 
     fun setOrderAllListListener(listener: OrderAllListListener) {
